Upgrading the icon dictionary throws away everything users have built up. Whenever the database version goes up, both tables are dropped and reseeded from the asset, and every word's use count goes back to zero. That makes shipping an updated icons list costly for users, because their frequently used words lose their ranking. After an upgrade, a word that is still listed for the same package should keep the use count it had before. Words or packages that the new asset no longer contains may be dropped. A database that cannot be read should still be reseeded cleanly.

Today onUpgrade runs two DROP TABLE IF EXISTS statements and then calls onCreate, which re-reads the asset and inserts every word with usenum set to 0. The comment above the drops already admits the cost: any use counts gathered since seeding are lost on upgrade. The constructor comment invites raising the version number to reseed, so in practice every asset update resets all counts. The tables themselves are the right shape. Nothing here needs a schema change. What is missing is a step that carries usenum across the rebuild.

The key design question is what identifies "the same word" across two versions of the asset. The obvious candidate is the pair of icon_dic.word and icon_dic.package, but icon_dic.package holds the line index, not the package string. The index comes from packageNo, which counts asset lines. If a maintainer inserts a line near the top of icons.txt, every later package shifts by one, and matching on the index would hand counts to the wrong package. So I match on the word together with the package string. I get the string by joining icon_dic.package = icon_idx.no, the same join the header comment describes. After reseeding, I look the string up again in the fresh icon_idx to find its new index.

Reading has to happen before the drops, in the same onUpgrade call. I read only rows with usenum > 0, since zero is what seeding writes anyway. The result goes into a map from package string to a map from word to count. The reading runs inside a try that catches SQLiteException. A very old database might lack one of the tables, which is why the drops say IF EXISTS. In that case the upgrade should still reseed and just start without counts, rather than fail and leave the app without a dictionary. The cursor is closed in a finally block.

Two old rows can collapse onto one key. This happens when a word appears twice for the same package, either twice on one line or on two lines that name the same package. The rows were counted independently, so summing them would inflate the count. I keep the larger value instead. That is a judgement call, but it never makes a word look more used than any single row said it was.

Restoring happens after onCreate returns. For each saved package string I query icon_idx for every no whose package equals it. A package that sits on several lines gets all of its indices, and a package dropped from the asset matches nothing, so its counts disappear quietly. For each index and each saved word I update icon_dic, setting usenum where word equals the saved word and package equals the index. The index is bound as a string. icon_dic.package is declared TEXT, so the Integer that onCreate puts there is stored with text affinity as its decimal string. Comparing it with the string "2" matches the row inserted with Integer 2. A word that no longer appears under that package simply updates zero rows.

I considered teaching onCreate to accept the saved counts and insert them directly instead of 0. That would avoid the second pass. But onCreate is the SQLiteOpenHelper override with a fixed signature, and it also serves brand-new installs. Threading state into it would mean a field on the helper that only matters during one call. Updating afterwards keeps onCreate exactly as it is. The number of updates is bounded by the number of words that were actually used, which should be small next to the whole dictionary.

Transactions are already handled by the platform. SQLiteOpenHelper runs onUpgrade inside a transaction, so the read, drops, reseed and restore either all land or all roll back. I don't need to open my own transaction, and I shouldn't nest one here.

Here is an example. Under version 3, suppose the first asset line is "com.example.mail,mail,letter" and the user has used "mail" four times. icon_dic then holds word "mail", package "0", usenum 4, and icon_idx holds no 0, package "com.example.mail". Now a new asset puts two new lines ahead of it, so it becomes line 2. With the present lines the upgrade produces word "mail", package "2", usenum 0. With the new lines, readUseCounts returns {"com.example.mail" → {"mail" → 4}}. The lookup after reseeding finds no = 2, and the update sets usenum to 4 on the row with word "mail" and package "2". "letter" had usenum 0, was never read, and stays 0.

Here is a second example. If the new asset drops the word "letter" but keeps the package, and "letter" had count 3, the update for ("letter", "2") touches no rows and that count is gone, which is the intended outcome. If the old database had been seeded after an IOException, icon_idx is empty. The join then yields nothing and the upgrade behaves exactly as it does today.

Several comments become false and need mending. The header says the database is seeded on creation, which is still true, but it should now say that upgrades keep counts. The constructor comment says onUpgrade wipes and reseeds both tables. The onUpgrade comment says counts are lost. The comment on usenum in onCreate says every seeded word starts at zero. That is still true at seeding time, but it should point out that an upgrade writes counts back afterwards. The new code needs Cursor, SQLiteException, HashMap and Map imports.

Callers are unaffected. IconHistoryDialog only constructs IconDatabase with an activity and closes the inner helper, and neither the constructor nor getDatabase changes. The stored format is identical, the version number stays at 3, and a fresh install follows the same onCreate path. Downgrades are not part of this; the helper still does not override onDowngrade.

A test should open a database at one version with a small asset, bump usenum on a couple of words, then open it at a higher version with an asset whose lines are reordered. It should assert that the counts follow the package string and not the index. It should also check that a removed word or package leaves no stray count. Another case should cover the same word listed twice for one package, to pin the larger-count rule. A final case should upgrade a database missing icon_idx and check that it still reseeds with all counts at zero.

@@ -2,7 +2,8 @@
  * Keeps an icon keyword dictionary in SQLite, seeded from the icons.txt asset the first time the
  * database is created. Each asset line gives a package followed by the words that map to it. Words
  * go into icon_dic tagged with the line's index. icon_idx maps each index back to its package
- * string, so the two tables join on icon_dic.package = icon_idx.no.
+ * string, so the two tables join on icon_dic.package = icon_idx.no. On upgrade the tables are
+ * reseeded, but use counts are carried over for words still listed under the same package string.
  */
 package app.icon;
 
@@ -11,7 +12,9 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.res.AssetManager;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import java.io.BufferedReader;
@@ -19,7 +22,9 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.regex.Pattern;
 
 public final class IconDatabase {
@@ -29,7 +34,8 @@
         public final Context context;
 
         public IconDbHelper(Context context) {
-            // Raising this version number triggers onUpgrade, which wipes and reseeds both tables.
+            // Raising this version number triggers onUpgrade, which reseeds both tables from the
+            // asset while carrying over the use counts of words that are still listed.
             super(context, "icon_dic.db", null, 3);
             Intrinsics.checkNotNullParameter(context, "mContext");
             this.context = context;
@@ -76,7 +82,8 @@
                         contentValues.put("package", Integer.valueOf(packageNo));
                         contentValues.put("field", "");
                         // Every seeded word starts with a use count of zero and empty field and
-                        // note values.
+                        // note values. After an upgrade, earlier counts are written back once
+                        // seeding has finished.
                         contentValues.put("usenum", (Integer) 0);
                         contentValues.put("note", "");
                         _db.insert("icon_dic", (String) null, contentValues);
@@ -109,11 +116,67 @@
         @Override // android.database.sqlite.SQLiteOpenHelper
         public void onUpgrade(SQLiteDatabase _db, int oldVersion, int newVersion) {
             Intrinsics.checkNotNullParameter(_db, "_db");
-            // Both tables are dropped, so any use counts gathered since seeding are lost on
-            // upgrade.
+            // Use counts are read before the tables are dropped and written back onto the reseeded
+            // words, matched by word and package string rather than by line index, because asset
+            // lines may move between versions.
+            HashMap<String, HashMap<String, Integer>> counts = readUseCounts(_db);
             _db.execSQL("DROP TABLE IF EXISTS icon_dic");
             _db.execSQL("DROP TABLE IF EXISTS icon_idx");
             onCreate(_db);
+            restoreUseCounts(_db, counts);
+        }
+
+        private HashMap<String, HashMap<String, Integer>> readUseCounts(SQLiteDatabase _db) {
+            HashMap<String, HashMap<String, Integer>> counts = new HashMap<>();
+            Cursor cursor = null;
+            try {
+                cursor = _db.rawQuery("SELECT icon_idx.package, icon_dic.word, icon_dic.usenum FROM icon_dic JOIN icon_idx ON icon_dic.package = icon_idx.no WHERE icon_dic.usenum > 0", null);
+                while (cursor.moveToNext()) {
+                    String pkg = cursor.getString(0);
+                    String word = cursor.getString(1);
+                    int usenum = cursor.getInt(2);
+                    HashMap<String, Integer> words = counts.get(pkg);
+                    if (words == null) {
+                        words = new HashMap<>();
+                        counts.put(pkg, words);
+                    }
+                    // A word listed more than once for the same package keeps the larger count
+                    // rather than the sum, since each row was counted separately.
+                    Integer previous = words.get(word);
+                    if (previous == null || previous < usenum) {
+                        words.put(word, usenum);
+                    }
+                }
+            } catch (SQLiteException e) {
+                // An older database may lack one of the tables; it is then reseeded without counts.
+                e.printStackTrace();
+            } finally {
+                if (cursor != null) {
+                    cursor.close();
+                }
+            }
+            return counts;
+        }
+
+        private void restoreUseCounts(SQLiteDatabase _db, HashMap<String, HashMap<String, Integer>> counts) {
+            ContentValues contentValues = new ContentValues();
+            for (Map.Entry<String, HashMap<String, Integer>> entry : counts.entrySet()) {
+                // A package may sit on more than one asset line, so every matching index is
+                // updated; a package no longer in the asset matches none and its counts are dropped.
+                Cursor cursor = _db.query("icon_idx", new String[]{"no"}, "package = ?", new String[]{entry.getKey()}, null, null, null);
+                try {
+                    while (cursor.moveToNext()) {
+                        String no = String.valueOf(cursor.getInt(0));
+                        for (Map.Entry<String, Integer> word : entry.getValue().entrySet()) {
+                            contentValues.put("usenum", word.getValue());
+                            _db.update("icon_dic", contentValues, "word = ? AND package = ?", new String[]{word.getKey(), no});
+                            contentValues.clear();
+                        }
+                    }
+                } finally {
+                    cursor.close();
+                }
+            }
         }
     }
 
